Opening the contract payment list stalls the screen while a reply is handled. Once the server answers, every row is turned into a payment entry on the main thread: 27 field reads and one object per row, with the thread blocked until the last row is done. Long contract lists make the screen freeze or stutter at the moment the data lands. The rows should be converted away from the main thread. The callback must still run on the main thread with the same list and reason values as today. Cancelling the request should also stop a result that is still being built from being delivered.

Today `ContractsPayListHandler.onSuccess` does all the work inline. It reads `reason` and, when that is "ok", walks `result.list`. For each row it calls `getString` 27 times, builds a `ContractsPayMsg` and adds it to the list, then hands the list to `callback.onResult`. The async client delivers `onSuccess` on the thread that created the handler. The handler is created in the constructor, and the activity builds the request itself, so this is the main thread. The cost grows with the row count. For 500 rows that is 13,500 lookups and 500 allocations, all done while the UI cannot draw or take touches.

The JSON text has already been parsed off the main thread by the library, so I leave parsing alone. The expensive part here is the per-row conversion, and that part can move. I keep `onSuccess` as a thin entry point. It captures the `JSONObject` (which means marking the parameter `final`) and starts a worker thread that calls a new private method, `parseAndDeliver`. The old body of `onSuccess` becomes the body of that method. Because the method sits at the same nesting level, the 27-field loop, its comments and the argument order to `ContractsPayMsg` stay exactly as they are. The only changes inside it are the three places that called `callback.onResult`, which now call a small `deliver` method.

`deliver` posts the call back through a `Handler` bound to `Looper.getMainLooper()`. The activity's `onResult` updates views, so it must keep running on the main thread; only the conversion moves. Binding to the main looper explicitly, rather than to whatever thread is current, means the `Handler` field works no matter which thread creates it. One plain `Thread` per response is enough here: each instance makes exactly one request and gets at most one success. A shared executor would mean inventing lifecycle rules this class does not have.

Moving the work off the main thread opens a window the old code did not have. The user can leave the screen and `cancel()` can run while the worker is still building the list. `cancelAllRequests(true)` stops the library from calling the handler, but it cannot reach our own thread. So `cancel()` now also sets a `volatile` `cancelled` flag, and the posted runnable checks it before calling `onResult`. The flag is checked on the main thread at delivery time. That is the same thread the activity cancels from, so a cancel that happens before the post runs is always honoured.

I leave `onFailure` alone. It does no parsing, runs on the main thread already, and calling it directly keeps "fail" for transport errors exactly as it is. The empty-list case does not change: an empty `result.list` still produces an empty `ArrayList` with "ok". A missing key still throws `JSONException` inside `parseAndDeliver`, which still ends in `null` with "fail". A null callback still throws `NullPointerException`, now from the posted runnable on the main thread rather than from inside `onSuccess`.

Two examples show the difference. Take a reply with reason "ok" and 300 complete rows. Today `onResult` gets a 300-entry list and "ok", and the main thread is busy for the whole loop first. Afterwards it gets the same 300-entry list and "ok", on the main thread, after the worker finishes; the main thread is free in between. Take a reply with reason "nodata". Today the callback gets `null` and "nodata" at once. Afterwards it gets `null` and "nodata" after a worker thread runs and one message-queue hop later. The values are identical, and only the timing shifts.

One more thing to check: the activity also keeps `getClient()` in its list of request handles and probably cancels through the client on teardown, which does not set the new flag. In that path, a list already being converted could still reach `onResult` after the client is cancelled. Before, this could only happen if `onSuccess` was already queued. Callers that want a hard stop should call `cancel()`, and that is worth mentioning to whoever owns the activity.

A test should pin down four things. First, `onResult` is invoked on the main looper with the same list contents and reason as before for "ok", for another reason, and for a row missing one key. Second, a 27-field row still maps to the same `ContractsPayMsg` fields in order. Third, calling `cancel()` after `onSuccess` but before the main looper runs results in no callback at all. Fourth, `onFailure` still reports `null` with "fail" synchronously.

@@ -9,6 +9,8 @@
 package com.mk.hanyu.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -45,7 +47,17 @@
         client.post(context, url, null, new ContractsPayListHandler());
     }
 
+    /**
+     * Posts parsed results back to the main thread, where onResult has always been called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel so that a list still being built off the main thread is not delivered.
+     */
+    private volatile boolean cancelled;
+
     public void cancel() {
+        cancelled = true;
         // Passing true lets the library interrupt a request that is already running, not only one
         // still queued.
         client.cancelAllRequests(true);
@@ -57,7 +69,19 @@
 
     public class ContractsPayListHandler extends JsonHttpResponseHandler{
         @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
+            // The library calls this on the thread that built the request. Turning every row into a
+            // ContractsPayMsg there blocks that thread for the length of the list, so the rows are
+            // converted on a worker thread and only the finished result is posted back.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    parseAndDeliver(response);
+                }
+            }).start();
+        }
+
+        private void parseAndDeliver(JSONObject response) {
             try {
                 String reason = response.getString("reason");
                 // This endpoint uses "ok" as its success reason. Any other value reaches the
@@ -108,15 +132,27 @@
                         list.add(contractsPayMsg);
                     }
                     // An empty result.list gives an empty list, not null, together with "ok".
-                    callback.onResult(list,reason);
+                    deliver(list,reason);
                 }else {
-                    callback.onResult(null,reason);
+                    deliver(null,reason);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.onResult(null,"fail");
+                deliver(null,"fail");
             }
 
+        }
+
+        private void deliver(final List<ContractsPayMsg> list, final String reason) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel() may have run while the rows were being converted.
+                    if (!cancelled) {
+                        callback.onResult(list,reason);
+                    }
+                }
+            });
         }
 
         @Override
